Every group and member lookup in the social-service client spells out, name by name, the fields it reads from each reply item. The eight member fields are copied into three methods and the seven group fields into two more. Nothing keeps those copies in step: a field added or renamed in one listing can be silently missed in another, and rows from different calls then disagree about which keys they carry. I want each field set defined once, in one visible place, and shared by every lookup that reads that kind of reply. Requests and results must stay exactly as they are today.

The class talks to one web service and has two kinds of listing call. One kind reads group rows from a UserGroup root, and the other reads member rows from a UserMemberList root. Each method builds its URL, creates an empty result list, and inside a try block creates a fresh ArrayList of field names, filling it with one add call per name. It then hands that list to HTUtilNet.GetWebServiceData along with the root name and "Item".

The names are the real contract with the server. They decide which keys end up in every HashMap a caller receives. Yet they are repeated by hand. getGroupMemberAll, getGroupMemberOnline and getUserGroupSubMembers each list UID, GID, USERNAME, REALNAME, DEPART, TEL, ISHOT and ISLINE in the same order. getUserGroupAll and getUserGroupSubGroups each list GID, GNAME, PID, KIND, MOBILECOUNT, MOBILELINE and NO. Their doc comments even describe them as "the same seven fields" and "the same member fields", but nothing enforces that sameness except care.

Here is a concrete failure the current shape invites. Suppose the server gains a member column and someone adds it to getGroupMemberAll but not to getGroupMemberOnline. A member row from the full listing would then carry the new key, while the same member from the online listing would not, and a lookup of that key would return null. The screens that mix these lists would disagree with no error anywhere. Today the three copies happen to match. The point is that matching them takes three identical edits every time.

My plan is to declare each field set once as a private static final String array next to SERVICE_SOC_WEB. There will be one array for the full group fields, one for member fields, and one for the three-name set that getUserGroupInfo reads. Each listing method will then build its node list from the matching array through a small private helper. The helper returns a new ArrayList holding the array's contents, so it needs java.util.Arrays, which means one new import.

Why arrays plus a copy, rather than one shared ArrayList constant? The file passes an ArrayList of names into GetWebServiceData. That utility lives elsewhere and probably takes the list as a mutable ArrayList. I cannot rule out that it reorders or modifies what it is given, and the calls can probably run on different threads. Today each call owns its own list, and I want to keep that.

A fresh copy per call preserves that ownership exactly. The arrays themselves stay private, so nothing outside the class can touch them. An unmodifiable list wrapper would not help here, because the parameter is used as an ArrayList, so the call would still need a real ArrayList. The copy costs a handful of string references per request, which is nothing next to a network round trip.

I am deliberately not merging getUserGroupInfo into the full group set. It reads only GID, GNAME and NO, and its comment says so. If it used the seven-name array, its rows would start carrying PID, KIND, MOBILECOUNT and MOBILELINE too, which changes what callers get. That difference belongs to the server operation, so it keeps its own three-name array. The helper still removes the hand-written adds there as well, so every listing reads its field names from the same kind of place.

Order matters as much as membership. GetWebServiceData probably walks the names in list order, and the HashMap rows do not depend on order. Even so, any logging or iteration inside the utility might. Each array therefore lists its names in exactly the order the current add calls use. Arrays.asList keeps that order, and the ArrayList copy constructor keeps it too.

An example makes the before and after concrete. For getUserGroupAll with an empty serviceIn, the configured host is used today, and the node list holds GID, GNAME, PID, KIND, MOBILECOUNT, MOBILELINE, NO, seven entries. After the change the URL is built the same way, and toNodeList on the group array yields the same seven entries in the same order. For getUserGroupInfo with userID 12, the URL still ends in "&userid=12", and the node list is still GID, GNAME, NO, three entries. The root names passed alongside stay "UserGroup" and "UserMemberList" exactly as now.

The explanatory comment in getUserGroupAll, which says these names are the fields read from each Item under UserGroup, will move to the doc comment of the group array, where it describes the names directly. The comment in getGroupMemberAll about member rows using the UserMemberList root stays where it is. It sits after the field list and explains the root argument, which does not move.

The comments on getGroupMemberOnline, getUserGroupSubGroups and getUserGroupSubMembers compare their fields to other methods. Those comments become more true, not less, because the comparison is now guaranteed by sharing the array. None of them needs rewording.

I am also not folding the rest of each method into a common fetch routine, even though the try blocks, result creation and size logging are nearly identical. That would touch every request path and every log line at once. It is a bigger change than the drift problem needs, and the log labels differ subtly between methods: the online listing logs its URL as SocGroupMemOnline but its size as SocGroupMem. Keeping the change to the field sets leaves every URL, every log text, every exception path and every return value exactly as it is.

One detail to check on edge cases: the node list is still created inside the try block, so any failure there is caught and printed like today, and the method returns the empty list. In practice copying a fixed array cannot fail. The URL is still built outside the try, so the engine must still be set first, as before. addUserHot and subUserHot do not read item fields at all, and they stay untouched.

The engine's wrapper methods call these eight methods with the same arguments and receive the same list types, so nothing there changes. For a test, I would pin down that the helper returns a new list on each call, with the expected names in the expected order. It should also check that clearing or appending to one returned list leaves the next call's list intact. A further check would compare the member list used by the three member methods, and the group list used by the two group methods, against the field names the service documents. That way a future change to one array is tested where it matters.

@@ -5,6 +5,7 @@
 import com.telbelio.app.util.HTUtilNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HTMainNetSoc {
@@ -15,6 +16,36 @@
 	 * time.
 	 */
 	public static String SERVICE_SOC_WEB = "/HTInspect/PDASocService.asmx";
+	
+	/**
+	 * Fields read from each Item element under UserGroup by the full group listings, in the
+	 * order they are passed to the web service call.
+	 */
+	private static final String[] GROUP_FIELDS = {
+		"GID", "GNAME", "PID", "KIND", "MOBILECOUNT", "MOBILELINE", "NO"
+	};
+	
+	/**
+	 * The shorter field set read from each Item element under UserGroup by getUserGroupInfo.
+	 */
+	private static final String[] GROUP_INFO_FIELDS = {
+		"GID", "GNAME", "NO"
+	};
+	
+	/**
+	 * Fields read from each Item element under UserMemberList by every member listing.
+	 */
+	private static final String[] MEMBER_FIELDS = {
+		"UID", "GID", "USERNAME", "REALNAME", "DEPART", "TEL", "ISHOT", "ISLINE"
+	};
+	
+	/**
+	 * Returns a fresh, modifiable list holding the given field names in order, so each request
+	 * works on its own list and never on the shared arrays.
+	 */
+	private static ArrayList<String> toNodeList(final String[] fields) {
+		return new ArrayList<String>(Arrays.asList(fields));
+	}
 	
 	/**
 	 * Supplies the default host, the user header and the logged-in user's ID, so it must be set
@@ -41,15 +72,7 @@
 		ArrayList<HashMap<String,String>> rltTemp = new ArrayList<HashMap<String,String>>();
 		
 		try {
-			// These names are passed as the fields to read from each Item element under UserGroup.
-			ArrayList<String> nodeTemp = new ArrayList<String>();
-			nodeTemp.add("GID");
-			nodeTemp.add("GNAME");
-			nodeTemp.add("PID");
-			nodeTemp.add("KIND");
-			nodeTemp.add("MOBILECOUNT");
-			nodeTemp.add("MOBILELINE");
-			nodeTemp.add("NO");
+			ArrayList<String> nodeTemp = toNodeList(GROUP_FIELDS);
 			
 			HTUtilNet.GetWebServiceData(urlTemp, "UserGroup", "Item", nodeTemp, rltTemp);
 			
@@ -78,15 +101,7 @@
 		ArrayList<HashMap<String,String>> rltTemp = new ArrayList<HashMap<String,String>>();
 		
 		try {
-			ArrayList<String> nodeTemp = new ArrayList<String>();
-			nodeTemp.add("UID");
-			nodeTemp.add("GID");
-			nodeTemp.add("USERNAME");
-			nodeTemp.add("REALNAME");
-			nodeTemp.add("DEPART");
-			nodeTemp.add("TEL");
-			nodeTemp.add("ISHOT");
-			nodeTemp.add("ISLINE");
+			ArrayList<String> nodeTemp = toNodeList(MEMBER_FIELDS);
 			
 			// Member rows use the UserMemberList root with Item elements, unlike the UserGroup
 			// root used for groups.
@@ -117,15 +132,7 @@
 		ArrayList<HashMap<String,String>> rltTemp = new ArrayList<HashMap<String,String>>();
 		
 		try {
-			ArrayList<String> nodeTemp = new ArrayList<String>();
-			nodeTemp.add("UID");
-			nodeTemp.add("GID");
-			nodeTemp.add("USERNAME");
-			nodeTemp.add("REALNAME");
-			nodeTemp.add("DEPART");
-			nodeTemp.add("TEL");
-			nodeTemp.add("ISHOT");
-			nodeTemp.add("ISLINE");
+			ArrayList<String> nodeTemp = toNodeList(MEMBER_FIELDS);
 			
 			HTUtilNet.GetWebServiceData(urlTemp, "UserMemberList", "Item", nodeTemp, rltTemp);
 			
@@ -195,10 +202,7 @@
 		ArrayList<HashMap<String,String>> rltTemp = new ArrayList<HashMap<String,String>>();
 		
 		try {
-			ArrayList<String> nodeTemp = new ArrayList<String>();
-			nodeTemp.add("GID");
-			nodeTemp.add("GNAME");
-			nodeTemp.add("NO");
+			ArrayList<String> nodeTemp = toNodeList(GROUP_INFO_FIELDS);
 			
 			HTUtilNet.GetWebServiceData(urlTemp, "UserGroup", "Item", nodeTemp, rltTemp);
 			
@@ -221,14 +225,7 @@
 		ArrayList<HashMap<String,String>> rltTemp = new ArrayList<HashMap<String,String>>();
 		
 		try {
-			ArrayList<String> nodeTemp = new ArrayList<String>();
-			nodeTemp.add("GID");
-			nodeTemp.add("GNAME");
-			nodeTemp.add("PID");
-			nodeTemp.add("KIND");
-			nodeTemp.add("MOBILECOUNT");
-			nodeTemp.add("MOBILELINE");
-			nodeTemp.add("NO");
+			ArrayList<String> nodeTemp = toNodeList(GROUP_FIELDS);
 			
 			HTUtilNet.GetWebServiceData(urlTemp, "UserGroup", "Item", nodeTemp, rltTemp);
 			
@@ -252,15 +249,7 @@
 		ArrayList<HashMap<String,String>> rltTemp = new ArrayList<HashMap<String,String>>();
 		
 		try {
-			ArrayList<String> nodeTemp = new ArrayList<String>();
-			nodeTemp.add("UID");
-			nodeTemp.add("GID");
-			nodeTemp.add("USERNAME");
-			nodeTemp.add("REALNAME");
-			nodeTemp.add("DEPART");
-			nodeTemp.add("TEL");
-			nodeTemp.add("ISHOT");
-			nodeTemp.add("ISLINE");
+			ArrayList<String> nodeTemp = toNodeList(MEMBER_FIELDS);
 			
 			HTUtilNet.GetWebServiceData(urlTemp, "UserMemberList", "Item", nodeTemp, rltTemp);
 
